The grave tests leave several behaviours unpinned and one hazard in place. Config values switched for a single kill are put back only if the kill returns normally, so a throwing kill leaves graves disabled or short-lived for every later test. Only an offhand totem is checked, although the behaviour is meant to hold for a totem in either hand. Nothing checks that breaking the upper of two stacked graves spares the lower one. Nothing checks that expiry follows each grave's own duration rather than the current setting. These cases should be covered, and config changes always undone.

The test class drives the grave feature through console commands on one shared server. Two tests change the global config around a single kill. `deathFillsGraveAndDropsFragmentsOnlyWhenGravesEnabled` sets `enableGraves` to false, runs `kill Bob` and sets it back to true. `graveExpiresWithItsItems` sets `graveDurationSeconds` to 1, runs `kill Eve` and sets it back to 300. In both, the reset is the next plain statement. If `TestHost.run` throws during the kill, the reset never runs. The config object comes from `CombatModConfig.get()` and is shared, so every later test would then see graves off or a one-second lifetime. The result would be a cascade of unrelated failures that hides the first one. The comments in both places already say the change is meant to apply only around that kill, so the code should guarantee it.

I want a small helper that kills a named player with a change applied and undoes the change in a `finally` block. It takes the player name and two `Runnable`s, one to apply the change and one to restore it, and returns the output lines of the kill. Lambdas whose body is a field assignment, such as `() -> CombatModConfig.get().graves.enableGraves = false`, are valid void-compatible lambdas, so the call sites stay one short expression each.

I also considered snapshotting and restoring the whole config. That would need knowledge of the config's structure that this class does not have, and the two tests already know exactly which field they touch and what its default is. Passing the restore step in keeps the current reset values, true and 300, unchanged.

The Bob block behaves as before: `out` still holds the lines of `kill Bob`, and the asserts that follow read it as they do now. The Eve block discards the returned lines just as the bare `TestHost.run("kill Eve")` did. I rewrite both comments to say the reset also happens when the kill throws.

The totem case has a gap. `totemInHandKeepsTheInventoryForTheTotem` is named for a totem in hand but only puts one in the offhand, with diamonds in the main hand. A main-hand totem is the other half of that promise and goes untested. In the new case I give the totem first without a slot, the same way the diamond is given in the Fay test. It should land in the selected main hand, with the diamonds going to the next free slot. Then `allowDeath` should return true, `method_6047()` should still read `1 minecraft:totem_of_undying`, and `method_6079()` should be empty, since nothing was put there. I also assert that `grave(...)` at the player's block position returns null. `grave` already documents that it yields null when no block entity is present, so this shows that no grave was started. The case uses a fresh name, Gil, as every test joins a new player.

Stacked graves are only half covered. `secondDeathOnTheSameSpotPutsItsGraveAbove` shows that the second grave goes to `pos.method_10084()` and holds the two apples, while the lower one keeps `ITEMS`. Nothing shows that the two graves are independent once one is broken. A plausible bug would be tracking or removal keyed loosely enough that breaking the upper grave also clears or drops the lower one.

The new case repeats Hal's setup with Ivy, then breaks the upper grave. The Dan test shows the output pattern for a break: each dropped stack at the block centre, x.5 64.5 0.5, then the air line. One block up, the apples should therefore drop at `up.x() + ".5 65.5 0.5"`, followed by `[block] minecraft:air at` the upper position. Afterwards the upper block entity should be gone, the lower grave should still hold `ITEMS`, and the tracking map should still contain `pos` but not `up`.

Reading the tracking map takes three lines of reflection, which live inside the Dan test today. A second test needs the same lookup, so I move it into a small static helper that throws `Exception`, as the test methods already do. The explanatory comment about `trackedGraves` being a private static map from world to position map moves with it. The Dan test then calls the helper, and its assertions, including the `getOrDefault` check after the break, stay exactly as they are.

Expiry has the largest blind spot. `graveExpiresWithItsItems` shows that a grave made with a one-second duration turns to air after 1.1 s of wall-clock time plus twenty ticks. It cannot tell whether each grave remembers its own duration or whether every grave is judged against whatever the setting is when ticks run. By then the setting is back to 300, so both readings are only partly consistent with the current assertion. A second grave made under the default duration and still present after the sleep settles the question.

I add that grave by equipping Jon and killing him before Eve's kill, with the default 300 seconds in force. The existing `assertEquals` on `Main.OUTPUT.subList(from, ...)` already requires that the only block change after `from` is Eve's air line. I keep that check and add a direct assertion that Jon's grave still holds `ITEMS`. Jon's grave is made before `from` is taken, so its creation lines never enter the compared slice.

Here is an example. With the present lines, a throwing `kill Bob` leaves `enableGraves` false, and a later test's `kill Hal` would produce no `[block]` line at all, failing an assertion that has nothing to do with the first error. With the helper, the same failure still surfaces in Bob's test, and Hal's kill sees graves enabled. In the expiry test, under the new lines Jon's position still reads `ITEMS` after the sleep, while Eve's position returns null from `grave`.

Edge cases include the order of equips: Eve and Jon must be at distinct spots. The existing tests already build per-player positions from `pos.x()` with the same y and z, so each joined player probably has its own x. For Ivy, the two kills stay in separate `run` calls, mirroring Hal, so the respawn and the second grave happen exactly as they already do there.

Finally, the header comment lists what the class covers. I extend it to mention totems in either hand, breaking either of two stacked graves, expiry following each grave's own duration, and config changes always being undone, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives grave behaviour through console commands on the shared server. It covers a death filling
- * a grave block, heart fragments dropping as items, graves switched off, totems, a second grave on
- * the same spot, read-only viewing, breaking and expiry. equip gives every player the same kit, so
+ * a grave block, heart fragments dropping as items, graves switched off, totems in either hand, a
+ * second grave on the same spot and breaking either of the two, read-only viewing, breaking, and
+ * expiry that follows each grave's own duration. Config changes made for a single kill are always
+ * undone, even when the kill throws. equip gives every player the same kit, so
  * ITEMS is the expected content of the first five grave slots, and lines filters output by prefix.
  * Each test joins a new player name.
  */
@@ -49,6 +51,29 @@
         return out.stream().filter(line -> line.startsWith(prefix)).toList();
     }
 
+    /**
+     * Kills name with change applied and always runs restore afterwards, even when the kill throws,
+     * so a failing test cannot leave the shared config altered for the next one.
+     */
+    static List<String> killWith(String name, Runnable change, Runnable restore) {
+        change.run();
+        try {
+            return TestHost.run("kill " + name);
+        } finally {
+            restore.run();
+        }
+    }
+
+    /**
+     * trackedGraves is a private static map from world to a map keyed by position, read by
+     * reflection to see tracking start and end.
+     */
+    static Map<?, Map<?, ?>> tracked() throws Exception {
+        Field field = GraveManager.class.getDeclaredField("trackedGraves");
+        field.setAccessible(true);
+        return (Map<?, Map<?, ?>>) field.get(null);
+    }
+
     @Test
     void deathFillsGraveAndDropsFragmentsOnlyWhenGravesEnabled() {
         class_2338 pos = equip("Ann");
@@ -59,11 +84,10 @@
         assertEquals(ITEMS, grave(pos).getInventory().subList(0, 5).toString());
 
         pos = equip("Bob");
-        // Graves are disabled only around this kill and turned back on before the asserts, so
-        // later kills see the default.
-        CombatModConfig.get().graves.enableGraves = false;
-        out = TestHost.run("kill Bob");
-        CombatModConfig.get().graves.enableGraves = true;
+        // Graves are disabled only around this kill and turned back on before the asserts, even if
+        // the kill throws, so later kills see the default.
+        out = killWith("Bob", () -> CombatModConfig.get().graves.enableGraves = false,
+                () -> CombatModConfig.get().graves.enableGraves = true);
         assertEquals(List.of(), lines(out, "[block]"));
         String at = " at " + pos.x() + ".0 64.0 0.0";
         // With graves off, every item drops in inventory order: the main items including the
@@ -82,6 +106,19 @@
         assertTrue(ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(fay, new class_1282(null), 20));
         assertEquals("3 minecraft:diamond", fay.method_6047().toString());
         assertEquals("1 minecraft:totem_of_undying", fay.method_6079().toString());
+    }
+
+    @Test
+    void totemInMainHandAlsoKeepsTheInventory() {
+        // The totem is given first without a slot, so it lands in the selected main hand slot and
+        // the diamonds go to the next free slot.
+        TestHost.run("join Gil", "give Gil minecraft:totem_of_undying 1", "give Gil minecraft:diamond 3");
+        class_3222 gil = TestHost.player("Gil");
+        assertTrue(ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(gil, new class_1282(null), 20));
+        assertEquals("1 minecraft:totem_of_undying", gil.method_6047().toString());
+        assertTrue(gil.method_6079().method_7960());
+        // No grave was started, so no grave block entity sits at Gil's position.
+        assertNull(grave(gil.method_24515()));
     }
 
     @Test
@@ -94,6 +131,25 @@
         assertEquals(ITEMS, grave(pos).getInventory().subList(0, 5).toString());
         // The upper grave holds only the apples, while the lower one still holds ITEMS.
         assertEquals("2 minecraft:apple", grave(pos.method_10084()).method_5438(0).toString());
+    }
+
+    @Test
+    void breakingTheUpperGraveLeavesTheLowerOne() throws Exception {
+        class_2338 pos = equip("Ivy");
+        // As for Hal, the second death stacks a grave holding only the apples on top of the first.
+        TestHost.run("kill Ivy", "give Ivy minecraft:apple 2");
+        TestHost.run("kill Ivy");
+        class_2338 up = pos.method_10084();
+        // Breaking the upper grave drops just the apples at its centre, one block above the lower
+        // grave's centre, followed by the air placement.
+        assertEquals(List.of("[entity] item 2 minecraft:apple at " + up.x() + ".5 65.5 0.5", "[block] minecraft:air at " + up),
+                TestHost.run("break Ivy " + up.x() + " 65 0"));
+        assertNull(grave(up));
+        // The lower grave keeps its items and stays tracked, while the upper one is no longer tracked.
+        assertEquals(ITEMS, grave(pos).getInventory().subList(0, 5).toString());
+        Map<?, ?> world = tracked().get(TestHost.SERVER.getOverworld());
+        assertTrue(world.containsKey(pos));
+        assertFalse(world.containsKey(up));
     }
 
     @Test
@@ -123,11 +179,7 @@
     void breakingGraveDropsItemsAndEndsTracking() throws Exception {
         class_2338 pos = equip("Dan");
         TestHost.run("kill Dan");
-        // trackedGraves is a private static map from world to a map keyed by position, read by
-        // reflection to see tracking start and end.
-        Field field = GraveManager.class.getDeclaredField("trackedGraves");
-        field.setAccessible(true);
-        Map<?, Map<?, ?>> tracked = (Map<?, Map<?, ?>>) field.get(null);
+        Map<?, Map<?, ?>> tracked = tracked();
         assertTrue(tracked.get(TestHost.SERVER.getOverworld()).containsKey(pos));
         // Broken-block drops appear at the block centre, x.5 64.5 0.5, and are followed by the air
         // placement.
@@ -142,10 +194,13 @@
     @Test
     void graveExpiresWithItsItems() throws Exception {
         class_2338 pos = equip("Eve");
-        // The 1 s duration applies only to this kill; it is reset so that later graves get 300 s.
-        CombatModConfig.get().graves.graveDurationSeconds = 1;
-        TestHost.run("kill Eve");
-        CombatModConfig.get().graves.graveDurationSeconds = 300;
+        // Jon dies under the default duration, so his grave must outlive Eve's.
+        class_2338 kept = equip("Jon");
+        TestHost.run("kill Jon");
+        // The 1 s duration applies only to this kill; it is reset, even if the kill throws, so that
+        // later graves get 300 s.
+        killWith("Eve", () -> CombatModConfig.get().graves.graveDurationSeconds = 1,
+                () -> CombatModConfig.get().graves.graveDurationSeconds = 300);
         int from = Main.OUTPUT.size();
         // Twenty ticks alone leave the grave in place, so expiry follows wall-clock time. After
         // 1.1 s the next ticks replace the block with air.
@@ -155,5 +210,7 @@
         TestHost.ticks(20);
         assertEquals(List.of("[block] minecraft:air at " + pos), Main.OUTPUT.subList(from, Main.OUTPUT.size()));
         assertNull(grave(pos));
+        // Each grave keeps the duration it was made with, so Jon's 300 s grave still holds his items.
+        assertEquals(ITEMS, grave(kept).getInventory().subList(0, 5).toString());
     }
 }
